When an SQL condition compares columns through wrong table aliases, the alias check gives up at the first bad reference. If both sides of a comparison are wrong, or several comparisons are, the author of the query learns about them one run at a time. Code that sets up the checker should be able to ask it to carry on and afterwards report every distinct alias problem together in one SQL error, each message on its own line. A lone problem should surface exactly as it does now. Unless asked otherwise, the checker must still stop at the first failure.

The listener is an expression visitor that reacts to comparison conditions whose two sides are both NamedTypeBase. For such a condition visitGrant calls SqlAliasVisitor.checkTableAlias for the left reference and then for the right one, handing over the same two table lists each time. Nothing surrounds those two calls, so an exception from the first leaves the method immediately and the second call never happens.

That is the whole cause of the one-at-a-time reporting. The listener has no place to remember a failure, and its constructor takes only the two lists, so a caller has no way to say that it would rather hear about everything. An exception leaving visitGrant most likely also ends the walk over the rest of the expression, which means later comparisons are lost as well as the right-hand side of the current one.

Take a condition x.id = y.id where neither x nor y is a known alias. Today the check of x.id throws, and y.id is not looked at. The author corrects x, runs the query again, and only then hears about y. With collecting switched on, the failure for x.id is stored, y.id is checked next, and its failure is stored too. The closing call then throws one exception whose text holds both messages, separated by a line break.

I make this a choice at construction time instead of changing what the listener always does. SqlAliasVisitor creates the listener with two arguments, and that code expects a bad alias to arrive as an exception during the visit. If the listener silently began to collect, that caller would let wrong aliases through, because it knows nothing of a closing call. So the two-argument constructor stays and delegates to a new three-argument one with false.

One alternative is to check both sides inside visitGrant and throw a combined exception at the end of that method. It needs no new state and no extra call, but it only helps within a single comparison; two wrong comparisons joined by AND would still surface one after the other. It would also alter the error that existing callers get when both sides are wrong. Keeping the failures in the listener covers the whole expression and leaves the default alone.

Another option is to let the caller pass in a list that receives the messages. Then every caller would have to build the final exception itself, and the first exception would be lost as a cause unless that were handed out too. I prefer that the listener owns the messages and offers throwCollectedFailures, so the combining lives in one place and callers only decide when the visit is over.

The actual decision sits in a small private method, checkReference, which both sides go through. It catches CodedException2 only. When collecting is off it rethrows the very same object, so type, text and stack trace are what a caller sees today. When collecting is on it records the message. Other runtime exceptions are deliberately not caught: a null pointer inside the check is a programming error, not a wrong alias, and should not end up in a list of query mistakes.

Repeated mistakes need some care. A query that uses the same wrong alias in three comparisons can produce the same message three times, and printing it three times helps nobody. I therefore add a message only if it is not in the list already, and an ArrayList keeps the order in which the problems were found. Whether two references with the same bad alias give identical text depends on how checkTableAlias words its message; if it mentions the column, they are two entries, which is also reasonable.

The closing call has three outcomes. With nothing collected it returns quietly, which also makes it harmless on a listener that throws at once. With exactly one distinct message it throws the stored first exception itself, so a query with a single mistake gives the same error in both modes, only after the visit has finished. With two or more it joins the messages and passes them, along with the first exception, to ErrorChainFactory.toSqlException under ErrorCategory.SQL. I take it that this factory lets the supplied details appear in the resulting exception even when the cause is already a CodedException2, and that is worth confirming.

The risk of a collecting mode is that someone switches it on and forgets to ask for the result. I cannot prevent that from inside the listener, because a visitor is not told when the walk ends, so the constructor comment says plainly that the call is required. The collected failures are not cleared when they are thrown. A second call throws again, and a listener that is reused for another expression goes on adding to the same list, which suits a caller that wants one report for several expressions.

The static executeTransaction keeps its signature and its work. Its alias pass goes through SqlAliasVisitor, which uses the two-argument constructor, so its errors stay as they are until that class chooses to opt in. I leave that for a separate step, since it has to decide at which point of its own walk the collected failures should be raised. The class comment at the top gets a sentence about the new mode, because for comparison conditions it currently describes only the direct hand-over to checkTableAlias.

A test should first pin the default: a listener built with two arguments throws from visitGrant on a wrong left alias. For the collecting mode, a comparison with two wrong aliases should pass through visitGrant without an exception, and the closing call should then throw with both messages, left before right. Beyond that I would cover a single failure, where the thrown object is the original one, the same failing comparison visited twice, which must not repeat its messages, and a clean condition, where the closing call does nothing.

@@ -2,11 +2,16 @@
  * Checks the table aliases that SQL queries refer to. As an expression visitor, the class acts
  * only on comparison conditions where both sides are NamedTypeBase, passing each side together
  * with its two table lists to SqlAliasVisitor.checkTableAlias; its other visit methods do nothing.
+ * On request it collects the failed checks instead of stopping at the first one, and
+ * throwCollectedFailures then reports them together in one exception.
  * The static executeTransaction picks the row set to check, either the query's nested query or
  * else its parent wrapped in a new SelectQuery. It then runs two visitor passes over that row set
  * and turns any failure into an SQL-category exception.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the table aliases of column references that are compared
@@ -22,12 +27,41 @@
    private final CloneableList<TableSource> primaryQueue;
    private final CloneableList<TableSource> secondaryQueue;
 
+   /**
+    * True if failed alias checks are kept for throwCollectedFailures, false if the first one is
+    * thrown at once.
+    */
+   private final boolean collectFailures;
+
+   /**
+    * The distinct messages of the collected failures, in the order in which they were found.
+    */
+   private final List<String> failureMessages = new ArrayList<String>( );
+
+   /**
+    * The first collected failure, null as long as there is none.
+    */
+   private CodedException2 firstFailure;
+
    public TransactionListener(
       CloneableList<TableSource> primaryQueue,
       CloneableList<TableSource> secondaryQueue )
    {
+      this( primaryQueue, secondaryQueue, false );
+   }
+
+   /**
+    * @param collectFailures true to go on after a failed alias check; the caller must then call
+    *    throwCollectedFailures after the visit, otherwise the failures go unnoticed
+    */
+   public TransactionListener(
+      CloneableList<TableSource> primaryQueue,
+      CloneableList<TableSource> secondaryQueue,
+      boolean collectFailures )
+   {
       this.primaryQueue = primaryQueue;
       this.secondaryQueue = secondaryQueue;
+      this.collectFailures = collectFailures;
    }
 
    public void visitRoutine( TableSource query )
@@ -72,14 +106,59 @@
       NamedTypeBase leftRef = (NamedTypeBase)comparison.getLeft( );
       NamedTypeBase rightRef = (NamedTypeBase)comparison.getRight( );
 
-      SqlAliasVisitor.checkTableAlias( leftRef, primaryQueue, secondaryQueue );
-      SqlAliasVisitor.checkTableAlias( rightRef, primaryQueue, secondaryQueue );
+      checkReference( leftRef );
+      checkReference( rightRef );
    }
 
    public void visitCheck( FunctionDescriptor crit )
       throws CodedException2
    {
       // not here
+   }
+
+   /**
+    * Reports the failures collected so far, or does nothing if there are none. A single distinct
+    * failure is thrown as it was raised; several are combined into one exception that has each
+    * message on its own line.
+    */
+   public void throwCollectedFailures( ) throws CodedException2
+   {
+      if( firstFailure == null )
+         return;
+
+      if( failureMessages.size( ) == 1 )
+         throw firstFailure;
+
+      StringBuilder text = new StringBuilder( );
+      for( String message : failureMessages )
+      {
+         if( text.length( ) > 0 )
+            text.append( '\n' );
+         text.append( message );
+      }
+
+      throw ErrorChainFactory.toSqlException( firstFailure, new ErrorDetails( ErrorCategory.SQL, text.toString( ) ) );
+   }
+
+   private void checkReference( NamedTypeBase reference ) throws CodedException2
+   {
+      try
+      {
+         SqlAliasVisitor.checkTableAlias( reference, primaryQueue, secondaryQueue );
+      }
+      catch( CodedException2 e )
+      {
+         if( !collectFailures )
+            throw e;
+
+         if( firstFailure == null )
+            firstFailure = e;
+
+         // the same wrong alias may be used in several conditions, report it only once
+         String message = StringUtil.getMessage( e );
+         if( !failureMessages.contains( message ) )
+            failureMessages.add( message );
+      }
    }
 
    public static void executeTransaction( TableSource query ) throws CodedException2
